The three wave timers each carry their own copy of the code that rewinds a finished wave and moves it to a new random spot. Only the list and the period really differ. The copies have already drifted in formatting, and only the first one explains the vertical band.

Any future tuning of where waves reappear, such as the band around the harbour and island or the horizontal range, would have to be made three times and could easily miss one copy. The placement should live in one place and be shared by all three timers. How waves behave must stay exactly as it is today.

Each of startWaveTimer, startWaveTimer_2 and startWaveTimer_3 schedules a TimerTask on its own Timer. Every task loops over its wave list, and for each wave whose getmCurrentFrame() is 4 it runs the same steps. It rewinds the wave with setCurrentFrameNumber(0) and creates a fresh Random. It draws x with nextInt over the integer width. It then draws y in a do-while until y is no less than twice the harbour height and no greater than the screen height minus twice the harbour height. Finally it hands both to setXY. Apart from the list being indexed, the three bodies match token for token. Only the layout differs: brace placement and a doubled space before one || or before one * 2.

The cost is that the rule for where a wave may reappear is spread over three places, and the explanatory comment about the band sits only in the first copy.

I want one private method that takes a single Wave and does the rewind and the random placement. Each task keeps its own loop and its own frame-4 test and just calls the method for the matching wave.

I considered going further and moving the whole loop, including the size check and the frame test, into a helper that takes the list. That would shrink the tasks more. But the frame-4 condition decides when a wave is recycled, while the helper's job is where it goes. Keeping the decision in the task and the placement in the helper keeps each part readable. It also leaves the three run methods visibly parallel, so their differing lists and periods stay obvious.

I also looked at merging the three timers into one parameterised start method. That would change how the Timer and TimerTask fields are assigned, and stopTimer and stopRendening cancel those fields one by one. That is a wider change than this duplication calls for.

Behaviour has to stay identical. The helper still creates a new Random per wave, as the copies do. It still draws x before y. It still uses the same comparisons against mGoalSquare.getHeight() * 2 and mScrHeight. It still calls setCurrentFrameNumber(0) before setXY, so the wave is rewound before it moves, as today.

The locals x and y in the helper shadow the raft fields of the same names. This matches the copies in the tasks, so nothing about the raft position is touched. The method runs on whichever timer thread calls it and reads only mScrWidth, mScrHeight and mGoalSquare. These are the same fields the tasks read now, so thread behaviour does not change.

The band comment moves into the helper, since that is where the do-while now lives. The javadocs of startWaveTimer_2 and startWaveTimer_3 say they use the same placement as startWaveTimer, which stays true because they now share the code. The doc on startWaveTimer still describes what happens to a wave at frame 4.

An example with a 1080 by 1920 view and a 160 pixel harbour: a wave in mWaves_3 reaches frame 4 and the task fires. Suppose Random yields x = 700 and then y = 150. Today 150 is below 320, so the loop draws again. If the next draw is 1700, it exceeds 1920 - 320 = 1600 and is rejected. If the one after is 900, the wave is set to (700, 900) at frame 0. Through the helper the same draws give the same rejections and the same final (700, 900), with the frame reset first.

A wave at frame 3 is skipped in both versions, because the test stays in the task.

A test would pin down three things. A wave at frame 4 passed to any of the three tasks ends at frame 0. Its x lies in 0 up to the width minus one. Its y lies between twice the harbour height and the height minus twice the harbour height, inclusive. Waves at other frames keep their position.

@@ -330,6 +330,26 @@
     }
 
     /**
+     * Rewinds a wave to frame 0 and moves it to a random x across the width and a random y
+     * inside the band the wave timers allow. Shared by all three wave timers.
+     */
+    private void placeWaveRandomly(Wave wave) {
+        wave.setCurrentFrameNumber(0);
+        Random rand = new Random();
+
+        int x = rand.nextInt((int) mScrWidth);
+        int y = 0;
+        // Draws y until it lies at least two harbour heights from the top and bottom. For a 1920
+        // view with a 160 harbour, that is 320 to 1600. The harbour is a twelfth of the height, so
+        // the band is never empty.
+        do {
+            y = rand.nextInt((int) mScrHeight);
+        }
+        while (y < mGoalSquare.getHeight() * 2 || y > mScrHeight - mGoalSquare.getHeight() * 2);
+        wave.setXY(x, y);
+    }
+
+    /**
      * Runs every 2000 ms on the timer's thread. Only a wave whose frame has reached 4 is rewound
      * to frame 0 and moved to a random x across the width.
      */
@@ -340,21 +360,7 @@
                 if (mWaves.size() > 0) {
                     for (int i = 0; i < mWaves.size(); i++) {
                             if (mWaves.get(i).getmCurrentFrame() == 4) {
-                                mWaves.get(i).setCurrentFrameNumber(0);
-                                Random rand = new Random();
-
-                                int x = rand.nextInt((int) mScrWidth);
-                                int y = 0;
-                                // Draws y until it lies at least two harbour heights from the top
-                                // and bottom. For a 1920 view with a 160 harbour, that is 320 to
-                                // 1600. The harbour is a twelfth of the height, so the band is
-                                // never empty.
-                                do
-                                {
-                                    y = rand.nextInt((int) mScrHeight);
-                                }
-                                while(y < mGoalSquare.getHeight() * 2  || y > mScrHeight - mGoalSquare.getHeight() * 2);
-                                mWaves.get(i).setXY(x, y);
+                                placeWaveRandomly(mWaves.get(i));
                             }
                     }
                 }
@@ -374,16 +380,7 @@
                 if (mWaves_3.size() > 0) {
                     for (int i = 0; i < mWaves_3.size(); i++) {
                         if (mWaves_3.get(i).getmCurrentFrame() == 4) {
-                            mWaves_3.get(i).setCurrentFrameNumber(0);
-                            Random rand = new Random();
-
-                            int x = rand.nextInt((int) mScrWidth);
-                            int y = 0;
-                            do {
-                                y = rand.nextInt((int) mScrHeight);
-                            }
-                            while (y < mGoalSquare.getHeight() * 2 || y > mScrHeight - mGoalSquare.getHeight()  * 2);
-                            mWaves_3.get(i).setXY(x, y);
+                            placeWaveRandomly(mWaves_3.get(i));
                         }
                     }
                 }
@@ -404,17 +401,7 @@
                 if (mWaves_2.size() > 0) {
                     for (int i = 0; i < mWaves_2.size(); i++) {
                         if (mWaves_2.get(i).getmCurrentFrame() == 4) {
-                            mWaves_2.get(i).setCurrentFrameNumber(0);
-                            Random rand = new Random();
-
-                            int x = rand.nextInt((int) mScrWidth);
-                            int y = 0;
-                            do
-                            {
-                                y = rand.nextInt((int) mScrHeight);
-                            }
-                            while(y < mGoalSquare.getHeight() * 2 || y > mScrHeight - mGoalSquare.getHeight()  * 2);
-                            mWaves_2.get(i).setXY(x, y);
+                            placeWaveRandomly(mWaves_2.get(i));
                         }
                     }
                 }
